An available update keeps its banner on the home screen for as long as the update is on offer, and the user has no way to put it aside. That is right for a required update, but an optional one takes up space long after it has been read, especially when all it can say is to ask the coordinator. Let users dismiss the available-update banner. It should stay away while the same offer stands, including across rotation, and return when the offer or its download link changes. Required-update and revoked-device banners must remain impossible to dismiss.

Today the update banner appears whenever `update.required || update.available` holds, and nothing the user does feeds into that condition. An optional update therefore occupies a full-width surface until `UpdateState` itself changes. When there is no download link, the banner's only content below the title is the note to ask the coordinator, so a user who has already asked keeps looking at something they can do nothing more about.

The two halves of the condition deserve different treatment. A required update is a demand and has to stay in view, whereas an available one is an offer that can reasonably be declined for now. I therefore want the dismissal to affect only the second half: `update.required || (update.available && !dismissed)`. Written this way, a dismissed offer that later becomes required shows up again by itself, with no special handling of that transition.

The dismissal is screen state, so it can live in `StatusBanners` and the function's parameters stay as they are. Passing a callback up to the caller would force every call site to store a flag that only this banner cares about. Plain `remember` would lose the choice when the activity is recreated on rotation, so I use `rememberSaveable`. I don't want to write it to permanent storage: an update is worth mentioning again on a fresh start, and a forever-hidden offer would be worse than a slightly repetitive one.

What the state is keyed on decides when the banner returns. I use `update.available` and `update.apkUrl` as inputs. If the offer is withdrawn and later made again, the first key flips and the flag starts over at false. If the link changes, the second key does the same. That also covers the case where a user dismisses the ask-the-coordinator note and a link arrives afterwards: the banner comes back, now with a download button, which is exactly when it has become useful.

Take `required = false`, `available = true` and a null `apkUrl`. At present the condition is true on every composition and the note stays. With the new condition it is true at first, because `dismissed` starts as false; after a tap on the dismiss button it evaluates to `false || (true && false)` and the banner goes. Now take `required = true` with `available = true` and `dismissed` already true: the left side is true, so the banner is drawn, and since `onDismiss` is null in that case it carries no dismiss button.

In `Banner` I add a nullable `onDismiss` defaulting to null instead of building the button into the `action` lambdas. There are two of those, one for the download button and one for the note, and both would need the same extra button and layout. With the nullable parameter, one place draws it, and the revoked-device banner, which passes only its text and `isError`, keeps having no way out. The button sits after the action and is aligned to the end of the column, so a long translated title keeps its full width.

The label needs care because I want this to work without adding string resources. The platform already provides `android.R.string.cancel`, translated into the system languages, and it reads acceptably next to an offer to update. For the colour, a `TextButton` defaults to the theme's primary, which is not meant to sit on a tertiary container. Taking `LocalContentColor.current` inside the surface gives it the same content colour as the title.

One limit is worth knowing. The inputs to `rememberSaveable` are compared during composition and are not themselves part of what is saved. If the process is recreated and the update state probably starts out empty before it is loaded, the change in `update.available` resets the flag and the banner appears once more. I accept that, since erring towards showing an update is the safer side. The comment above the state says what brings the banner back, and the descriptions of both composables need to mention the dismissal as well.

A Compose test should pin down these cases: an available update disappears after its dismiss button is tapped and stays gone through a saved-state restoration with the same values; a changed `apkUrl` brings it back; switching `required` to true brings it back without a dismiss button; and a revoked device never offers one. Checking the available update both with and without a link would confirm that the button does not depend on which action is drawn.

@@ -2,7 +2,8 @@
  * Shows up to two banners: one about an app update and one about a revoked device. Both can appear
  * together, each checked on its own. A required update takes priority over an available one,
  * choosing both the error colours and the required text. The private Banner helper draws each
- * banner as a full-width surface, with a title and an action slot beneath it.
+ * banner as a full-width surface, with a title and an action slot beneath it. Only the banner for
+ * an available update can be dismissed; the required and revoked ones always stay.
  */
 package com.albenia.capi.ui.home
 
@@ -11,10 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -27,10 +36,16 @@
  * The banners for the app's standing: an update that is required or available (with a download
  * button when the policy names the file, otherwise a note to ask the coordinator), and a revoked
  * device.
+ *
+ * The user can dismiss an update that is only available. A required update is shown even if it was
+ * dismissed while it was still optional.
  */
 @Composable
 fun StatusBanners(update: UpdateState, syncInfo: SyncInfo) {
-    if (update.required || update.available) {
+    // Saveable so that the choice survives rotation. The keys reset it when the offer is withdrawn
+    // or its download link changes, which brings the banner back for the next offer.
+    var dismissed by rememberSaveable(update.available, update.apkUrl) { mutableStateOf(false) }
+    if (update.required || (update.available && !dismissed)) {
         // Copying the URL into a local val lets the null check below smart-cast it to non-null
         // inside the click lambda.
         val url = update.apkUrl
@@ -45,6 +60,12 @@
             } else {
                 { Text(stringResource(R.string.update_ask_coordinator), style = MaterialTheme.typography.bodySmall) }
             },
+            // A required update has to stay in view, so it gets no dismiss button.
+            onDismiss = if (update.required) {
+                null
+            } else {
+                { dismissed = true }
+            },
         )
     }
     if (syncInfo.revoked) {
@@ -54,10 +75,15 @@
 
 /**
  * Error banners use the error container colours, and every other banner uses the tertiary
- * container pair.
+ * container pair. A dismiss button is drawn only when [onDismiss] is given.
  */
 @Composable
-private fun Banner(text: String, isError: Boolean, action: @Composable () -> Unit = EmptyBannerContent) {
+private fun Banner(
+    text: String,
+    isError: Boolean,
+    action: @Composable () -> Unit = EmptyBannerContent,
+    onDismiss: (() -> Unit)? = null,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.medium,
@@ -74,6 +100,17 @@
             // The action comes after the title, so the download button or coordinator note always
             // sits below the banner text.
             action()
+            if (onDismiss != null) {
+                // Text buttons default to the primary colour, which is not paired with the
+                // container colours used here, so the banner's own content colour is used.
+                TextButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 }
